The color circle in BrushColorView sits off-center in its selection ring when the color size is an odd number of pixels, as happens on some densities. The ring should be equally wide on every side, even if the circle shrinks by one pixel, and a color size larger than the selector should leave no circle.

The circle's size is selectorSize minus colorSize, and the circle is placed with Gravity.CENTER, like the ring. That only works when colorSize is even. Two centered views whose sizes differ by an odd number of pixels cannot share a center, so the layout has to put the spare pixel on one side. Odd values are ordinary: 40dp and 8dp at a density of 2.625 become 105px and 21px. The present subtraction gives an 84px circle, which leaves 21px of ring to split, 10px on one side and 11px on the other.

I want the difference between ring and circle to be always even, so I round an odd colorSize up to the next even number before subtracting. For 105px and 21px that gives an 83px circle with 11px of ring on each side. Rounding down would also center the circle, but a colorSize of 1px would then become 0 and the circle would cover the ring completely. Reading both attributes with the same rounding method is not enough either, because 21px is odd however it is read.

Rounding up makes the lower bound matter. With both sizes at 41px the subtraction gives 0 today, but after rounding it would give -1, which LayoutParams treats as MATCH_PARENT. The same value already comes out today for a selector of 40px and a colorSize of 41px, so the circle is told to fill the view instead of vanishing. Limiting the result to at least 0 covers both cases.

Even values must keep their result: 40px and 8px still give a 32px circle with 4px of ring on each side. Tests should pin that pair, the 105px and 21px pair, and a colorSize above selectorSize, by checking the size in the circle's layout parameters. I also want the local selectorBorderSize to get a name that fits, since it holds the circle's size and not a border.

@@ -48,9 +48,10 @@
                 val color: Int = getColor(1, Color.WHITE)
                 val colorSize: Int = getDimensionPixelSize(2, 0)
                 val selectorSize: Int = getDimensionPixelOffset(0, 0)
-                // The circle's size is the selector size minus the color size: 40px and 8px give a
-                // 32px circle inside a 40px ring, so 4px of ring shows on each side.
-                val selectorBorderSize = selectorSize - colorSize
+                // The color size is the width of ring left around the circle, both sides together:
+                // 40px and 8px give a 32px circle inside a 40px ring, so 4px of ring shows on each
+                // side.
+                val circleSize = circleSizeFor(selectorSize, colorSize)
 
                 // Add selection view.
                 selectionIndicator.layoutParams = LayoutParams(selectorSize, selectorSize).apply {
@@ -58,7 +59,7 @@
                 }
 
                 // Add color view.
-                colorView.layoutParams = LayoutParams(selectorBorderSize, selectorBorderSize).apply {
+                colorView.layoutParams = LayoutParams(circleSize, circleSize).apply {
                     gravity = Gravity.CENTER
                 }
 
@@ -84,6 +85,18 @@
         }
     }
 
+    /**
+     * Size of the color circle that leaves equally wide ring on every side.
+     *
+     * An odd color size is rounded up to an even one, because two centered views whose sizes
+     * differ by an odd number of pixels end up one pixel off.
+     */
+    private fun circleSizeFor(selectorSize: Int, colorSize: Int): Int {
+        val evenColorSize = colorSize + colorSize % 2
+        // Negative sizes have a special meaning in LayoutParams, -1 being MATCH_PARENT.
+        return (selectorSize - evenColorSize).coerceAtLeast(0)
+    }
+
     fun getColorSelected(): Boolean {
         return colorSelected
     }
